The step form marks its title as required, but nothing enforces it: Save or Create can be tapped with an empty title and the step is committed anyway. The form also stays editable while a commit is running, and if the toolbar menu is built during a commit it offers an active save button again.

Saving should only be possible once the title contains something other than whitespace. While a commit runs, the fields should be locked and progress shown, whenever the menu is built. After a failure the user should get the form back with their text and field focus.

The form tells the user that a title is mandatory, because the hint is `getString(StringRes.Title) + "*"`. Nothing backs that up. `performCreate` copies `etTitle.text.toString()` and the description into `viewModel.actionConfig` and calls `viewModel.commit()`, whatever the two strings contain. The fragment already receives text callbacks, yet `afterTextChanged` has an empty body, so typing has no effect on the save button.

The second half of the problem is the commit itself. On `CommitStatus.COMMITTING` the only reaction is `saveMenuItem?.setActionView(LayoutRes.icon_menu_progress)`. The text fields are left alone, so the user can keep typing into a form whose values have already been copied. Whatever they type at that point is not part of the running commit, and if it succeeds the activity finishes and the extra text is gone.

The safe call on `saveMenuItem` hides a third gap. If `COMMITTING` is delivered before the options menu exists, the call does nothing and the information is lost. `onCreateOptionsMenu` then installs a fresh, clickable `MenuButton`. The same happens when the menu is rebuilt in the middle of a commit, since nothing in the menu code asks whether one is running. LiveData delivers its latest value again to a new observer, so recreating the view during a commit is a realistic way to get there.

These three gaps share one cause: the fragment has no notion of what state its form is in. I therefore want a small private enum, `FormState`, with `INCOMPLETE`, `READY` and `COMMITTING`, and one function, `showFormState`, that brings the fields and the save item in line with it. The state is computed from an `isCommitting` flag and the current title, so there is no second copy of the title's validity that could drift away from the text field.

A narrower fix would be to return early from `performCreate` when the title is blank. That stops the bad commit, but the user would tap Save and see nothing happen. Showing an error under the field would explain more, but it needs a message, and the strings used around these lines offer only the title label. A disabled, dimmed button next to a hint with an asterisk says enough without a new translated text.

I still keep a guard in `performCreate`. `MenuButton` is a custom widget, and whether its click handling fully respects `isEnabled` has to be checked. With the guard, a blank title cannot reach `commit` even if a click slips through. I set the alpha as well as the enabled flag for a similar reason: the widget may have no disabled appearance of its own, and an inert button that looks active would be confusing.

Take an empty title with the description "Collect documents". Today a tap on Create sets `actionConfig.title` to "" and calls `commit`. With the new state, `currentFormState` returns `INCOMPLETE`, the button is disabled with an alpha of 0.38, and `performCreate` returns before it touches `actionConfig`. A title of three spaces gives the same result, because the check is `isNullOrBlank`. As soon as the user types "Review", `afterTextChanged` runs, the state becomes `READY`, and the button is enabled at full alpha.

Now take `COMMITTING` arriving while `saveMenuItem` is still null. Today nothing is recorded, and the menu built afterwards shows a working save button. In the new code `onCommitStarted` sets `isCommitting` to true and disables the fields. When `onCreateOptionsMenu` later installs its button and calls `showFormState`, the state is `COMMITTING`, so the button is replaced by the progress layout straight away.

I drive the lock only from the reported commit status and do not set it in `performCreate`. Setting it at the tap would close a possible short gap between the tap and the first status, but it would also leave the form locked for good if `commit` ever returned without reporting anything. An unknown status still falls into the `else` branch, which only logs, so it neither locks nor unlocks the form.

On `FAILED` the flag is cleared first, then the fields are enabled, and then the menu is invalidated as before. The order matters, because the rebuilt menu reads the flag to choose between button and progress view. The text is never cleared, so the user sees exactly what they submitted. On `COMMITTED` the activity finishes as it does now, and the form remains locked until it is gone.

Disabling a focused field can cost it its focus, so I remember which of the two fields is focused when the lock starts and request focus for it once the fields are enabled again. A repeated `COMMITTING`, which a retry could probably produce, must not overwrite that memory with null, because by then the fields are already disabled. Hence `onCommitStarted` records the field only when `isCommitting` is still false.

Initialisation order deserves a look, since `showFormState` touches `lateinit` views. The menu code already reads `viewModel`, which is also assigned during view creation, so it depends on the menu being built after that point. The menu is normally built later from a posted invalidation, and the commit observer uses the view lifecycle, which is not started until view creation is over. Text restored after recreation goes through the text listener or is read when the menu is built, so the button reflects it either way.

The fragment is opened both through the generic stack activity with an argument bundle and by direct construction in `AddNewStepActivity`. Neither is affected, because the constructor and the argument keys do not change and everything new is private. The one difference for an existing step is intended: if its name is blank, the user has to fill it in before saving, even when they only want to change the description.

Tests should pin down the transitions. A blank or whitespace-only title keeps the button disabled and never calls `commit`, and a real title enables it and passes the text on unaltered. `COMMITTING` disables both fields whether it arrives before or after the menu is built, and in both orders the save item ends up showing the progress layout. `FAILED` enables the fields again with their text intact, returns focus to the field that had it, and brings back an enabled button. A second `COMMITTING` followed by `FAILED` should still restore the original focus.

@@ -3,9 +3,10 @@
  * MilestoneViewModel. Fragment arguments carry a parcelled milestone, a parcelled step, a
  * destination binder id and a step position. initViewModel copies all four into the view model
  * once the view is created. The save button in the toolbar copies both text fields into the view
- * model's action config and calls commit. Two LiveData streams then drive the screen: commit state
- * swaps in a progress view, finishes the activity or rebuilds the menu, and upload failures show
- * an error dialog.
+ * model's action config and calls commit; it is only usable once the title is filled in. Two
+ * LiveData streams then drive the screen: commit state locks the form behind a progress view,
+ * finishes the activity, or unlocks the form and rebuilds the menu, and upload failures show an
+ * error dialog.
  */
 package app.milestone
 
@@ -68,10 +69,26 @@
         }
 
     /**
-     * This stays null until the options menu is built, which is why onCommitStatusChanged uses a
-     * safe call on it.
+     * This stays null until the options menu is built, which is why showFormState uses a safe call
+     * on it. A commit that starts earlier is remembered in isCommitting and shown by the menu once
+     * it is built.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * The button shown in saveMenuItem. It is null until the options menu is built, and while the
+     * progress view has taken its place.
+     */
+    private var saveButton: MenuButton? = null
+    /**
+     * True from the moment a commit is reported as running until it is reported as failed. It is
+     * not reset after a successful commit, because the activity finishes then.
+     */
+    private var isCommitting = false
+    /**
+     * The field that had focus when the form was locked, so that a failed commit can return to it.
+     */
+    private var fieldInUse: TextInputEditText? = null
+    private lateinit var titleLayout: TextInputLayout
     private lateinit var etTitle: TextInputEditText
     private lateinit var etDescription: TextInputEditText
     /**
@@ -95,12 +112,9 @@
 
     private fun onCommitStatusChanged(status: CommitStatus?) {
         when (status) {
-            // While committing, the save button is replaced by a progress layout.
-            CommitStatus.COMMITTING -> saveMenuItem?.setActionView(LayoutRes.icon_menu_progress)
+            CommitStatus.COMMITTING -> onCommitStarted()
             CommitStatus.COMMITTED -> requireActivity().finish()
-            // Invalidating the menu makes onCreateOptionsMenu run again, which puts a fresh
-            // MenuButton back in place of the progress view.
-            CommitStatus.FAILED -> getHostActivity()?.invalidateOptionsMenu()
+            CommitStatus.FAILED -> onCommitFailed()
             else -> {
                 Log.d("", "onViewCreated: unknown status!")
             }
@@ -109,6 +123,11 @@
 
     private fun performCreate() {
         Log.d("", "performCreate: ")
+        // The button is disabled in the other states, but a click must never commit a step without
+        // a title or start a second commit.
+        if (currentFormState() != FormState.READY) {
+            return
+        }
         // The field text is copied into the action config on every save, immediately before the
         // commit.
         viewModel.actionConfig.title = etTitle.text.toString()
@@ -128,6 +147,10 @@
         menuButton.setOnClickListener { v: View -> this.onSaveClicked(v) }
         saveMenuItem!!.actionView = menuButton
         saveMenuItem!!.isVisible = true
+        saveButton = menuButton
+        // The menu can be built at any time, so the new button has to take on the current state.
+        // During a commit this replaces it with the progress view right away.
+        showFormState()
         clearState()
         super.onCreateOptionsMenu(menu, menuInflater)
     }
@@ -161,7 +184,9 @@
         } else {
             toolbar.title = getString(StringRes.New_Step)
         }
-        (view.findViewById<View>(IdRes.title_input_layout) as TextInputLayout).hint = getString(StringRes.Title) + "*"
+        titleLayout = view.findViewById(IdRes.title_input_layout)
+        // The asterisk marks the title as required; currentFormState enforces it.
+        titleLayout.hint = getString(StringRes.Title) + "*"
         etTitle = view.findViewById(IdRes.et_title)
         etDescription = view.findViewById(IdRes.et_description)
         val milestone = viewModel.currentBinder
@@ -192,7 +217,60 @@
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-    override fun afterTextChanged(editable: Editable) {}
+    override fun afterTextChanged(editable: Editable) {
+        showFormState()
+    }
+
+    private fun currentFormState(): FormState {
+        return when {
+            isCommitting -> FormState.COMMITTING
+            etTitle.text.isNullOrBlank() -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Brings the text fields and the save item in line with the current form state.
+     */
+    private fun showFormState() {
+        val state = currentFormState()
+        val editable = state != FormState.COMMITTING
+        titleLayout.isEnabled = editable
+        etTitle.isEnabled = editable
+        etDescription.isEnabled = editable
+        if (state == FormState.COMMITTING) {
+            // While committing, the save button is replaced by a progress layout.
+            saveButton = null
+            saveMenuItem?.setActionView(LayoutRes.icon_menu_progress)
+        } else {
+            val ready = state == FormState.READY
+            saveButton?.let {
+                it.isEnabled = ready
+                it.alpha = if (ready) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun onCommitStarted() {
+        // A repeated report must not overwrite the remembered field, because the fields are
+        // already disabled by then.
+        if (!isCommitting) {
+            fieldInUse = listOf(etTitle, etDescription).firstOrNull { it.isFocused }
+            isCommitting = true
+        }
+        showFormState()
+    }
+
+    private fun onCommitFailed() {
+        isCommitting = false
+        showFormState()
+        // Focus can only be requested once the field is enabled again.
+        fieldInUse?.requestFocus()
+        fieldInUse = null
+        // Invalidating the menu makes onCreateOptionsMenu run again, which puts a fresh
+        // MenuButton back in place of the progress view.
+        getHostActivity()?.invalidateOptionsMenu()
+    }
 
     private fun onSaveClicked(view: View) {
         performCreate()
@@ -213,7 +291,25 @@
         requireActivity().finish()
     }
 
+    private enum class FormState {
+        /**
+         * The title is empty or consists of whitespace only, so there is nothing to save yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * The title is filled in and no commit is running.
+         */
+        READY,
+
+        /**
+         * A commit is running. The fields are locked and the save button gives way to progress.
+         */
+        COMMITTING
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
         private const val ARG_ACTION_OBJ = "action_obj"
         private const val ARG_CURRENT_STEP = "current_step"
         private const val EXTRA_DEST_BINDER_ID = "dest_binder_id"
